The contact board is sized only from the screen width, so it is always as tall as the screen is wide. When the app runs in landscape, or on a wide window, the square board is taller than the screen and its bottom part, including the buttons, cannot be reached. The board should stay square but fit the screen in either orientation, also when the dialog is shown later.

Today `updateUI` takes `QMUIDisplayHelper.getScreenWidth(activity)`, subtracts 24dp, and uses that one value for both the width and the height of `board_layout`. In portrait this works. On a 1080px-wide screen at density 3 the side is 1080 - 72 = 1008px, well under the screen height. The trouble is that height is never considered. Turn the same device to landscape, so the screen reports 1920x1080, and the side becomes 1920 - 72 = 1848px. The board is then 1848px tall on a screen that is only 1080px tall. The dialog window cannot show all of it, and the lower part, where the copy buttons probably sit, is cut off.

The fix I want is to base the side on the shorter of the two screen dimensions. I'll read both `getScreenWidth` and `getScreenHeight` from the QMUI helper the file already uses, take `Math.min`, and subtract the same 24dp margin. In portrait nothing changes, because width is the shorter side there and the result is still 1008px. In landscape the side becomes 1080 - 72 = 1008px as well, so the board stays square and fits. I considered keeping the width-based size and clamping only the height. That would stretch the board into a rectangle, and the code is clearly meant to produce a square, so both dimensions should come from the one value. `getScreenHeight` probably includes the status bar area on some devices, so 24dp could be tight in landscape. Still, it is the same margin the width already uses, and I'd rather not invent a second constant without evidence that it's needed.

The second gap is timing. `updateUI` runs only in the constructor, and `show()` only calls `dialog.show()`. If a caller keeps an instance and shows it again after the window size has changed, the board keeps its old size. So I'll also call `updateUI()` from `show()` before showing the dialog. This is safe because `board_layout` is assigned in the constructor before the first `updateUI()` call, and resetting its layout params just requests a new layout. The constructor call stays as it is, so the view has a sensible size even before it is shown. The existing comment there, saying it must run after `board_layout` is found, is still true.

Callers today build the dialog and show it straight away with `new ZhaomuDialog(activity).show()`. For them the extra `updateUI()` in `show()` only recomputes the same value, and the public API stays the same. I need to rewrite the comment above the size calculation, since it currently describes the side as screen width less 24dp, which will no longer be accurate.

For testing, I'd check the computed side for a portrait metric such as 1080x1920 at density 3, which should give 1008px, and for a landscape metric such as 1920x1080, which should also give 1008px rather than 1848px. Width and height of `board_layout` should be equal in both cases. A third check should show that calling `show()` after the metrics change picks up the new size.

@@ -73,9 +73,14 @@
     }
 
     void updateUI() {
-        // The side is the screen width less 24dp. On a 1080px-wide screen at density 3 that is
-        // 1080 - 72 = 1008px, used for both width and height.
-        int width = QMUIDisplayHelper.getScreenWidth(activity)-QMUIDisplayHelper.dp2px(activity, 24);
+        // The side is the shorter screen dimension less 24dp, so the square board fits in both
+        // portrait and landscape. On a 1080x1920px screen at density 3 that is 1080 - 72 = 1008px,
+        // used for both width and height; in landscape (1920x1080) it stays 1008px instead of
+        // growing to 1920 - 72 = 1848px and overflowing the screen height.
+        int margin = QMUIDisplayHelper.dp2px(activity, 24);
+        int screenWidth = QMUIDisplayHelper.getScreenWidth(activity);
+        int screenHeight = QMUIDisplayHelper.getScreenHeight(activity);
+        int width = Math.min(screenWidth, screenHeight) - margin;
         ViewGroup.LayoutParams params = board_layout.getLayoutParams();
         params.width = width;
         params.height = width;
@@ -83,6 +88,8 @@
     }
 
     public void show() {
+        // Re-fit the board to the current screen size, which may have changed since construction.
+        updateUI();
         dialog.show();
     }
 }
